When the app shows an error dialog, nothing in the log says what actually failed. An unexpected exception becomes the generic text and disappears. A server error whose body cannot be used falls back to that same text without a reason, and an error that replaces one still on screen leaves no trace. We want the log to tell these cases apart, with the exception or the status code, so that a vague dialog can be traced to its cause. Response bodies must stay out of the log, and users must see exactly the same dialogs as today.

`mapThrowable` is where a failure turns into something the user can read, and it is also where the cause gets lost. For anything that is not a `RepositoryException` it returns a `ViewError` built from `Translation.error.error` and `defaultMessage`, and the throwable goes no further. Many view models pass their failed results straight into this function, so a programming error and a lost connection can end up as the same dialog with nothing in the log to separate them.

Server errors lose information in a second way. `serverMessage` returns null when the body is missing, when it is not a JSON object, and when its "message" is absent, blank or not a primitive. The `catch (e: Exception)` block drops the exception as well. The caller then applies `?: defaultMessage`, so three different backend problems look alike. The status code is kept in the `ViewError`, but nothing writes it to the log.

Two inputs show the gap. A `RepositoryException` with code 500 and body `[]` makes `asJsonObject` throw an `IllegalStateException`, which is swallowed, and the default message comes out. The new lines return the same result and also log a warning that server error 500 gets the default message because the body is not a JSON object, followed by the exception type. With code 500 and body `{"error":"x"}`, nothing is thrown today and the default message is used again. The new warning says instead that the body has no usable "message".

I log inside `mapThrowable` and `serverMessage` rather than in the view models, because this is the one point that still holds both the throwable and the decision about which text to use. Logging in each caller would repeat the same line many times, and it still could not say why a body was rejected. A server error whose message is usable gets an info line with its code, while every fallback is a warning, so the suspicious cases can be filtered by level.

For the logger I choose `java.util.logging` over `android.util.Log`. The mapping itself needs no Android class, and view model tests probably run on a plain JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. A diagnostic line must not make such a test fail. `Logger` works in both environments, and Android forwards its records to logcat.

The body needs care, since it may repeat what a user typed. I never log it, and I do not log the exception from the `catch` block either, because the text of a Gson exception can quote the JSON it rejected. Only the exception's simple class name goes out. I also leave the stack trace of the `RepositoryException` out, because its message may contain the response. Other throwables are logged in full, since their stack trace is exactly what is missing today.

In `showErrorDialog` the call to `dismissErrorDialog` closes an open dialog silently, so a user may never have read the first error. I check `isShowing` before that call, because afterwards the reference is already null. A dialog that the user closed with the OK button is still held in the `dialog` field, so a plain null check would report replacements that never happened. The info line carries only the new title, because the message can be server text.

The results must not move. A missing or blank body now returns null before parsing, where previously it parsed to a JSON null and failed in `asJsonObject`, so the outcome is identical. A test can attach a `Handler` to the logger named after the class and pin the level and text for a missing body, `[]`, a body without "message" and a valid one. It should check the returned `ViewError` each time, assert that no record contains the body, and verify that an `IOException` arrives as the record's `thrown` value.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParser
 import com.dalrolio.eauction.domain.repositories.RepositoryException
 import com.dalrolio.eauction.presentation.nstack.Translation
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -16,9 +18,13 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * A dialog still on screen is closed first, so only the latest error is shown.
+     * A dialog still on screen is closed first, so only the latest error is shown. The log tells
+     * when that happens, as the user may not have read the earlier error.
      */
     fun showErrorDialog(context: Context, viewError: ViewError) {
+        if (dialog?.isShowing == true) {
+            logger.info("Error dialog still on screen is replaced by \"${viewError.title}\"")
+        }
         dismissErrorDialog()
         dialog = MaterialAlertDialogBuilder(context)
             .setTitle(viewError.title)
@@ -33,15 +39,20 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ViewErrorController::class.java.name)
+
         /**
          * Server errors keep their status code and show the "message" of their JSON body. Any
          * other error, or a body without a message, shows [defaultMessage].
+         *
+         * Each failure is logged here, as the [ViewError] no longer tells its cause.
          */
         fun mapThrowable(
             throwable: Throwable,
             defaultMessage: String = Translation.error.unknownError
         ): ViewError {
             if (throwable !is RepositoryException) {
+                logger.log(Level.WARNING, "Unexpected error gets the default message", throwable)
                 return ViewError(Translation.error.error, defaultMessage)
             }
             val title = when (throwable.code) {
@@ -51,16 +62,39 @@
             }
             return ViewError(
                 title,
-                serverMessage(throwable.errorBody) ?: defaultMessage,
+                serverMessage(throwable) ?: defaultMessage,
                 throwable.code
             )
         }
 
-        private fun serverMessage(errorBody: String?): String? = try {
-            JsonParser.parseString(errorBody ?: "").asJsonObject.get("message")
-                ?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-        } catch (e: Exception) {
-            null
+        /**
+         * The body itself is never logged, since it may hold user data.
+         */
+        private fun serverMessage(exception: RepositoryException): String? {
+            val body = exception.errorBody
+            if (body.isNullOrBlank()) {
+                logDefaultMessage(exception, "the body is missing or blank")
+                return null
+            }
+            return try {
+                val message = JsonParser.parseString(body).asJsonObject.get("message")
+                    ?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+                if (message == null) {
+                    logDefaultMessage(exception, "the body has no usable \"message\"")
+                } else {
+                    logger.info("Server error ${exception.code} gets the message of its body")
+                }
+                message
+            } catch (e: Exception) {
+                // The text of a Gson exception can quote the body, so only its type is logged.
+                val type = e.javaClass.simpleName
+                logDefaultMessage(exception, "the body is not a JSON object ($type)")
+                null
+            }
+        }
+
+        private fun logDefaultMessage(exception: RepositoryException, reason: String) {
+            logger.warning("Server error ${exception.code} gets the default message: $reason")
         }
     }
 }
